The notice detail screen's request plumbing is harder to follow than it should be. The accept or reject decision is parked in a mutable field that the click handlers must remember to set before the request is built. Each request repeats the same token, threading and subscription code. Both reply handlers repeat the same error handling, and the keyboard-hiding code appears twice. I want the decision to travel with the approval request itself and the repeated pieces to live in one place each. What the screen sends and shows must stay exactly the same.

Today the accept button sets the `type` field to "1" and then calls `approveNoticeInfo("")`. The reject button sets `type` to "2" and opens the reason popup, and the popup's confirm button later calls `approveNoticeInfo(reason)`. `approveNoticeInfo` reads `type` from the field when it builds the request. The field's own comment warns that it "must be set before the request is built". That is a sequencing rule enforced only by convention. The decision is chosen in one place and consumed in another, with a popup lifetime in between. Anyone reading `approveNoticeInfo` has to hunt for the writers of `type` to know what gets sent.

The cleanest fix is to make the decision a parameter: `approveNoticeInfo(type, reason)`. Then accept calls it with "1" and an empty reason. The popup's confirm calls it with "2" and the entered reason. The field goes away, and so do its default of "0" and the two assignments in the click handlers. The only other references to this class are the intent launch in a fragment and the view binding constructor. Neither calls `approveNoticeInfo`, so widening its parameter list breaks nothing outside this class.

I considered keeping the one-argument method as a wrapper that reads a field. That would keep exactly the hidden state I want to remove. I also considered two intention-named methods, one for accept and one for reject. But the server call takes the decision string directly, and one method with an explicit decision is the smaller change. It also reads naturally at both call sites.

I check the behaviour for every click order. Accepting sends id, "1" and "". That is what happens today, because `type` was set to "1" just before the call. Take a user who presses reject, dismisses the popup, then presses accept. Today `type` goes "2" then "1" and the request carries "1". With the parameter, the request carries "1" as well. Take a user who presses accept, gets an error toast, then rejects with reason "wrong date". Today the popup confirm sends "2" because the reject click overwrote `type`. With the parameter, the confirm passes "2" explicitly. No order of clicks produces a different request. The field's initial "0" was never sent, because both paths assign it first.

The second duplication is the request pipeline. Both `data()` and `approveNoticeInfo` compute `AesUtil.createToken(act, userId, tokenKey)`. Both apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe an observer, and store the result in `subscription`. I want a small `createToken()` helper and a generic `send(request, target)` helper. `send` takes an `Observable<T>` and a `MyObserver<T>` and does the scheduling, subscription and assignment. The API methods probably return RxJava 1 observables, since the file already chains `subscribeOn` with `rx.schedulers.Schedulers` on them. That needs an `rx.Observable` import. RxJava is already on the classpath through those imports.

The third duplication is in the observers. `observer` and `pushObserver` both override `onError` with the same two lines: `super.onError(e)` followed by `dialogDismiss()`. I plan a small abstract inner class that extends `MyObserver<T>`. It forwards the tag to the existing `MyObserver(String)` constructor and owns that `onError`. Both fields keep their declared type `MyObserver<...>` and their tags. Only the anonymous classes now extend the new base, and each drops its copy of `onError`. The class is inner rather than static because `dialogDismiss()` is an instance method of the activity.

Extending a class that lives elsewhere carries some risk. The file already creates anonymous subclasses of `MyObserver` with a `String` argument and overrides a public `onError`. So the constructor is accessible to subclasses, and an intermediate abstract subclass should compile the same way. Whether `MyObserver` declares `onNext` abstract does not matter, because the new base is abstract too.

The fourth duplication is the keyboard hide. The back click and the popup confirm each fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with a view's window token, `baclclick` in one case and `notice_content` in the other. A `hideKeyboard(View anchor)` helper keeps each call site's anchor view exactly as it is. So the window token used does not change.

While touching the popup confirm, I can read `et_leave.getText().toString()` once into a local instead of twice. The emptiness check and the request then see the same string. The empty-reason toast, the popup staying open, and the keyboard hide after sending all stay in the same order.

Several comments become false once the field is gone, and they need mending. The file header says accepting "sets type to \"1\"" and that "id and type are shared fields". The reject click's comment says dismissing the popup "leaves type at \"2\"". The javadoc on `approveNoticeInfo` talks about "the current type". I will reword each to say the decision travels with the call. The comment in `data()` says the loading dialog closes in observer's onNext or onError. It stays true, because onError now comes from the base class.

Take the detail request as an example. Under the present lines, `data()` builds a token from `userId` and `tokenKey`, calls `noticeInfoDetail(token, id)`, and subscribes `observer` with replies observed on the main thread. Under the new lines, `send(NetUtil.api(act).noticeInfoDetail(createToken(), id), observer)` performs the same calls, except that `NetUtil.api(act)` now runs before the token is built, and assigns `subscription` the same way.

Now a network failure on approval. Today `pushObserver.onError` calls `super.onError(e)` and then `dialogDismiss()`. Afterwards, the inherited `onError` calls exactly those two, in that order. The screen stays open either way.

Edge cases are few. A null `id` from the intent is passed through unchanged, as before. `approveNoticeInfo` still never calls `loading()`. Its `dialogDismiss()` calls in `pushObserver` are kept as they are, since behaviour must not move. `send` replaces `subscription` exactly as both request methods did. If the detail request is still in flight when an approval is sent, the detail subscription handle is overwritten as it is today.

A test should pin the request arguments. Clicking accept should produce an `approveNoticeInfo` call with id, "1" and "". A reject followed by a non-empty reason should produce id, "2" and that reason. A reject followed by an empty reason should produce no request and show the toast. A reject, then a dismiss, then an accept should still send "1". For both requests, an error should dismiss the loading dialog.

@@ -2,10 +2,10 @@
  * Shows one notice's title, content and attached images, and lets an approver accept or reject it.
  * init reads the token key and user id from stored user data and the notice id from the launching
  * intent, wires the back, accept and reject clicks, then calls data(). The reply to data() goes to
- * observer, which fills the views and picList. Accepting sets type to "1" and calls
- * approveNoticeInfo at once; rejecting sets type to "2" and opens a popup that collects a reason
- * before the same call. pushObserver handles the approval reply, while id and type are shared
- * fields read when each request is built.
+ * observer, which fills the views and picList. Accepting calls approveNoticeInfo with decision "1"
+ * at once; rejecting opens a popup that collects a reason and then makes the same call with
+ * decision "2". pushObserver handles the approval reply; id is a shared field read when each
+ * request is built, while the decision travels with the call itself.
  */
 package com.telsaro.education.view.view.News;
 
@@ -55,6 +55,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -102,13 +103,6 @@
     private String id;
 
     /**
-     * Decision sent by approveNoticeInfo: "1" after the accept button, "2" after the reject
-     * button. It is read from this field rather than passed in, so it must be set before the
-     * request is built.
-     */
-    private String type="0";
-
-    /**
      * The adapter receives this same list, so edits made here appear after notifyDataSetChanged.
      * Constants.DEF_IMG entries act as an extra tile next to the real paths.
      */
@@ -137,8 +131,7 @@
             public void call(Void aVoid) {
                 // Hides the soft keyboard before finishing so it does not stay open over the next
                 // screen.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(baclclick.getWindowToken(), 0);
+                hideKeyboard(baclclick);
                 finish();
             }
         });
@@ -147,16 +140,14 @@
             @Override
             public void call(Void aVoid) {
                 // Accepting sends the request immediately with an empty reason.
-                type="1";
-                approveNoticeInfo("");
+                approveNoticeInfo("1", "");
             }
         });
         RxView.clicks(btn_cancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The request is sent only from the popup's confirm button; dismissing the popup
-                // sends nothing and leaves type at "2".
-                type="2";
+                // The request is sent only from the popup's confirm button with decision "2";
+                // dismissing the popup sends nothing.
                 showLeavePopWindowche(btn_cancel);
             }
         });
@@ -202,19 +193,30 @@
     public void data(){
         // The loading dialog is closed in observer's onNext or onError.
         loading("正在加载中");
-        String token = AesUtil.createToken(act, userId, tokenKey);
-        subscription = NetUtil.api(act).noticeInfoDetail(token,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+        send(NetUtil.api(act).noticeInfoDetail(createToken(), id), observer);
+    }
+
+    /**
+     * Shared base for this screen's reply handlers: any error is passed to MyObserver and then
+     * closes the loading dialog.
+     */
+    private abstract class DismissingObserver<T> extends MyObserver<T> {
+        DismissingObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dialogDismiss();
+        }
+    }
 
     /**
      * Parses the body into CommentList with Gson and fills the views only when status is
      * "success"; other statuses leave the screen as it is.
      */
-    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("CommentDetailActivity.observer") {
+    MyObserver<ResponseBody> observer = new DismissingObserver<ResponseBody>("CommentDetailActivity.observer") {
         @Override
         public void onNext(ResponseBody responseBody) {
             try {
@@ -253,31 +255,21 @@
             }
 
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            dialogDismiss();
-        }
     };
 
     /**
-     * Builds a fresh token and sends id, the current type and the reason; the reply goes to
-     * pushObserver and the subscription field is replaced.
-     */
-    public void approveNoticeInfo(String reason){
-        String token = AesUtil.createToken(act, userId, tokenKey);
-        subscription = NetUtil.api(act).approveNoticeInfo(token,id,type,reason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushObserver);
+     * Builds a fresh token and sends id, the given decision ("1" accept, "2" reject) and the
+     * reason; the reply goes to pushObserver and the subscription field is replaced.
+     */
+    public void approveNoticeInfo(String type, String reason){
+        send(NetUtil.api(act).approveNoticeInfo(createToken(), id, type, reason), pushObserver);
     }
 
     /**
      * errorCode 0 shows a success toast and closes the screen; any other code shows the server's
      * message and keeps the screen open so the user can try again.
      */
-    MyObserver<ModRoot> pushObserver = new MyObserver<ModRoot>("AddNoticeActivity.pushObserver") {
+    MyObserver<ModRoot> pushObserver = new DismissingObserver<ModRoot>("AddNoticeActivity.pushObserver") {
         @Override
         public void onNext(ModRoot baseBean) {
             dialogDismiss();
@@ -288,12 +280,6 @@
                 ToastUtil.show(act, baseBean.getMessage());
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            dialogDismiss();
-        }
     };
 
     /**
@@ -359,12 +345,12 @@
                 // An empty reason shows a toast and keeps the popup open; otherwise the request is
                 // sent, the keyboard is hidden, and the popup stays until a successful reply
                 // finishes the screen.
-                if (TextUtils.isEmpty(et_leave.getText().toString())) {
+                String reason = et_leave.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.show(act,"请输入驳回理由！");
                 } else {
-                    approveNoticeInfo(et_leave.getText().toString());
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(notice_content.getWindowToken(), 0);
+                    approveNoticeInfo("2", reason);
+                    hideKeyboard(notice_content);
                 }
             }
         });
@@ -381,4 +367,30 @@
         lp.alpha = bgAlpha; //0.0-1.0
         act.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Token for one request, built from the user id and token key read in init.
+     */
+    private String createToken() {
+        return AesUtil.createToken(act, userId, tokenKey);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers the reply to target on the main thread and
+     * keeps the resulting subscription.
+     */
+    private <T> void send(Observable<T> request, MyObserver<T> target) {
+        subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
